The locker's clock area does not follow the locker's enabled state. The day clock is given a format, but it is then removed from the layout unconditionally, so the date line never appears. The enabled check runs only once, when the screen is created. If the user turns the locker off or on in the settings screen and comes back without this screen closing, the clocks keep their old visibility and the time clock keeps ticking. Both clocks should be shown and updated while the locker is enabled, hidden otherwise, and re-checked every time the screen returns to the foreground.

Today, initViews looks up two TimeClock views, dayClock and timeClock, and gives dayClock the format "EE MM/dd". It then asks LockerEnabledChecker whether the locker is enabled. When it is not, both clocks are set to INVISIBLE. Right after that, dayClock is set to GONE regardless of the check. The existing comment already says what this means: only timeClock can ever be shown. The format call and the INVISIBLE branch for dayClock do nothing visible. The date line is configured and then thrown away.

The second problem is timing. The enabled check happens once, inside initViews, which runs from onCreate. The settings button opens NewsLockerSettingActivity with request code 100. onActivityResult only reacts to RESULT_OK carrying "locker_open_status" false, and by its own comment the settings screen sets RESULT_OK only when it was opened with the screen-off extra. Take a normal, non-screen-off launch where the user opens settings and switches the locker off. They come back to this activity and it stays alive. The clocks are still visible, and onResume calls timeClock.startTicking() again. The reverse holds too: if the locker was disabled at creation, the clocks stay INVISIBLE after the user enables it, until the activity is destroyed and recreated.

Here is a concrete walk-through with the current lines, starting with the locker enabled at creation. After initViews, timeClock is at whatever the layout gives it, presumably VISIBLE, and dayClock is GONE. onResume starts only timeClock ticking. The user opens settings, disables the locker and returns. onResume runs again and restarts timeClock.startTicking(). The time is still shown and the date never was.

With the change, the same sequence behaves differently. The first onResume reads isEnabled() as true, sets both clocks VISIBLE and starts both ticking. onPause stops both. On return, onResume reads isEnabled() as false, sets both to INVISIBLE and does not start ticking.

The fix follows the structure the activity already has. Shimmer and ticking already start in onResume and stop in onPause, so the enabled state belongs at that same boundary. I add a method, refreshClockVisibility, that reads LockerEnabledChecker.getInstance(this).isEnabled() and stores the answer in a field, clocksShown. It applies VISIBLE or INVISIBLE to both clocks together. I keep INVISIBLE rather than GONE for the disabled case because the original comment says the hidden clocks "still keep their layout space". I keep that intent so the news cards and the slide area do not jump when the state flips. onResume calls refreshClockVisibility and then a startClocks helper. onPause calls a stopClocks helper in place of the bare timeClock.stopTicking().

I considered two other places for the re-check. onActivityResult is one, but it only fires for request 100 and only carries a result when RESULT_OK is set. That is exactly the case where the current problem does not arise, because an off result finishes the activity anyway. Android delivers onActivityResult before onResume, so checking in onResume covers that path and every other path back to the foreground. The other option is to register for some broadcast about the enabled state. I have no such broadcast available from this class, and the settings screen is the only in-app way to change the state, so resuming is the natural moment.

For ticking, I track a second field, clocksTicking, so that startTicking and stopTicking always come in pairs. The current code pairs them implicitly: onResume always starts and onPause always stops. Once ticking depends on visibility, that symmetry breaks. If the clocks are hidden, onResume skips startTicking, and a bare stopTicking in onPause would then stop a clock that was never started. I do not know how TimeClock reacts to an unmatched stopTicking; it probably unregisters a receiver or removes a callback, and an unmatched unregister can throw. So startClocks returns early when the clocks are already ticking or hidden. stopClocks returns early when they are not ticking. refreshClockVisibility also calls stopClocks when it hides them, so the method is safe to call from anywhere, not only right after onPause.

Both clocks tick now, not just timeClock. A date display that never ticks would go stale at midnight while the locker stays in the foreground. startTicking is already called on a TimeClock in this file, so calling it on dayClock uses the same API on the same type.

initViews keeps setting the day format and stops deciding visibility. I replace the old conditional and the unconditional GONE with a comment saying that onResume decides. onResume always runs after onCreate before the first frame is drawn, so no frame shows a wrong state. The LockerEnabledChecker import stays in use through the new method, and View is still used for the constants.

A caller-visible consequence is that the date line now appears under an enabled locker where it never did before. That is the point of the task, since the format was already chosen. If the layout gives dayClock an initial visibility of GONE, the explicit VISIBLE in refreshClockVisibility overrides it. That is intended. ScreenEventReceiver builds its Intent for this activity exactly as before. Nothing about extras, request codes, the result key or the onNewIntent relaunch changes.

There are a few edge cases. If onNewIntent takes the relaunch branch, onPause has already run before onNewIntent is delivered, and it stopped the clocks through stopClocks, so nothing keeps ticking on a finishing activity. If the state does not change between pauses, each resume sets the same visibility again and restarts ticking once, which is as idempotent as the current behaviour. onDestroy needs nothing new, because onPause always comes first and leaves clocksTicking false.

I also update the class header comment, which describes the screen's behaviour. It still says correctly that ticking runs between onResume and onPause. It should now also say that the clocks follow the enabled state and that this is re-checked on every resume.

A test, probably with a lifecycle-driving framework, should check several things. With the checker enabled, after create and resume, both clocks are VISIBLE and startTicking has been called once on each. After pause, disabling the checker and resuming, both clocks are INVISIBLE and no further startTicking call happens. A pause while hidden must not call stopTicking. Re-enabling followed by a resume should bring both back to VISIBLE and ticking.

@@ -3,7 +3,9 @@
  * When opened after screen-off, it requests window flags to show over the keyguard and dismiss it.
  * The settings button opens NewsLockerSettingActivity with request code 100, and a result
  * reporting the locker switched off finishes this screen. Shimmer and clock ticking run only
- * between onResume and onPause. A new intent either relaunches the activity or advances to the
+ * between onResume and onPause. The day and time clocks are shown while the locker is enabled
+ * and hidden otherwise; this is re-checked on every resume, so a change made in the settings
+ * screen shows up on return. A new intent either relaunches the activity or advances to the
  * next card.
  */
 package com.cmcm.cheetahnewlocker.newslockerlib.ui;
@@ -52,6 +54,15 @@
 	private TimeClock dayClock;
 	private TimeClock timeClock;
     private LockerConfig lockerConfig;
+    /**
+     * Whether the clocks are currently shown; refreshed from LockerEnabledChecker on every resume.
+     */
+    private boolean clocksShown;
+    /**
+     * Whether startTicking has been called on both clocks without a matching stopTicking, so that
+     * the two calls always come in pairs even when the clocks are hidden.
+     */
+    private boolean clocksTicking;
 
     private void initViews() {
         IntentFilter filter = new IntentFilter();
@@ -101,19 +112,50 @@
 		timeClock = (TimeClock) findViewById(LockerIds.tv_news_locker_time);
 		dayClock.setFormat("EE MM/dd");
 
-		// When the locker is not enabled, both clocks are hidden but still keep their layout
-		// space.
-		if (!LockerEnabledChecker.getInstance(this).isEnabled()) {
-			dayClock.setVisibility(View.INVISIBLE);
-			timeClock.setVisibility(View.INVISIBLE);
-		}
-
-		// The day clock is then removed from the layout in every case, so only timeClock can ever
-		// be shown.
-		dayClock.setVisibility(View.GONE);
+		// Whether the clocks are shown, and whether they tick, is decided in onResume, which
+		// always runs after onCreate before the first frame is drawn.
 
         ImageView settingView = (ImageView) findViewById(LockerIds.onews_lock_setting);
         settingView.setOnClickListener(this);
+    }
+
+    /**
+     * Shows both clocks when the locker is enabled and hides them otherwise. Hidden clocks still
+     * keep their layout space, so the cards do not shift when the state changes. Hiding the
+     * clocks also stops their ticking.
+     */
+    private void refreshClockVisibility() {
+        clocksShown = LockerEnabledChecker.getInstance(this).isEnabled();
+        int visibility = clocksShown ? View.VISIBLE : View.INVISIBLE;
+        dayClock.setVisibility(visibility);
+        timeClock.setVisibility(visibility);
+        if (!clocksShown) {
+            stopClocks();
+        }
+    }
+
+    /**
+     * Starts both clocks ticking, but only while they are shown and not already ticking.
+     */
+    private void startClocks() {
+        if (clocksTicking || !clocksShown) {
+            return;
+        }
+        dayClock.startTicking();
+        timeClock.startTicking();
+        clocksTicking = true;
+    }
+
+    /**
+     * Stops both clocks, but only if startClocks has started them.
+     */
+    private void stopClocks() {
+        if (!clocksTicking) {
+            return;
+        }
+        dayClock.stopTicking();
+        timeClock.stopTicking();
+        clocksTicking = false;
     }
 
     @Override
@@ -171,7 +213,7 @@
         // Stops the shimmer and the clock updates while the activity is not in the foreground;
         // onResume starts them again.
         slideTextView.stopShimmer();
-		timeClock.stopTicking();
+        stopClocks();
     }
 
     @Override
@@ -182,7 +224,9 @@
                 .newslocker__sdk_lockscreen_slide_to_unlock) + getResources().getString(LockerStrings
                 .newslocker_slide_to_unlock_icon));
         slideTextView.startShimmer();
-		timeClock.startTicking();
+        // The enabled state may have changed in the settings screen while this one was paused.
+        refreshClockVisibility();
+        startClocks();
     }
 
     @Override
